Where the Mushdoom spawns naturally is fixed in the code: six vanilla biomes, weight 5, always one at a time. A pack author or server owner who wants it in a modded forest, wants it rarer or in small groups, or wants no natural spawns at all has no way to get that without rebuilding the mod. Let them choose the biomes, including ones from other mods, the spawn weight and the group size through a settings file, with a way to switch natural spawning off. An untouched installation must spawn exactly as it does today.

The whole decision about which biomes get a natural spawn entry, and with what weight and group size, sits in addFeatureToBiomes. It starts with a false flag, compares the event's biome name with six hard-coded ResourceLocation values, and returns if none of them match. If one does, it adds a single monster entry with the literals 5, 1 and 1. Nothing in that method comes from outside the code, so every number and every biome is a rebuild away from being changed.

The biome list is the sharper limit. Each name is built without a namespace, so it falls into the minecraft one, and a biome such as othermod:forest can never match. That is a reasonable default, but in a pack that replaces much of the overworld with modded biomes the mob may hardly appear, and the person running the pack can do nothing about it.

The values that need opening up are therefore four: the biome names, the weight, and the two ends of the group size. I keep them together, because they all describe the same spawn entry and are read at the same moment. The placement rule registered in init is a different question, namely whether a given position is acceptable, and I leave it alone. The tests I know of that ask that rule about the overworld and the spiritual world should see no difference.

Forge already has a config system, and this file already depends on Forge, so a ForgeConfigSpec is the natural carrier. The alternative that the present code suggests is to keep the if chain and append more names to it, but that only moves the limit: whichever modded biomes I choose, somebody uses others. Reading a hand-rolled properties file would work too, yet it would mean writing the range checks and the explanatory comments that the Forge builder provides.

I register the spec in the constructor, next to the bus registrations, since that is where the element attaches itself to the loader and where the mod's loading context is active. It uses the common config type, because spawning matters on a dedicated server as well as in single player. I also give it a file name of its own. The mod may have a common config elsewhere, which I would still have to check, and a distinct name keeps the two from claiming the same file.

Timing deserves thought. The values are read inside the biome loading handler, not in the constructor, where the file has only just been announced and cannot have been read yet. Biomes probably load well after common configs do, but the order is worth confirming once in a running game. The consequence for users is that a change counts the next time biomes load, so the comment in the file tells them to restart.

The defaults must reproduce today's behaviour precisely. Take minecraft:jungle. Under the present lines the second comparison sets the flag and the handler adds one entry with weight 5, minimum 1 and maximum 1. With untouched settings the list contains minecraft:jungle, the weight reads 5, both group values read 1, and the same entry is added. For minecraft:desert both versions return without touching the spawner list.

Now take othermod:forest. Today it is compared with minecraft:forest and the others, matches nothing, and is skipped. If the owner adds othermod:forest to the list, the comparison on the full id succeeds and the biome gets its entry. If they do not add it, it is skipped just as before, because listing forest still means only the vanilla one.

I compare strings and do not build a ResourceLocation from each configured name. A ResourceLocation constructor rejects illegal characters with an exception, and a typo in a settings file should not break biome loading. With strings, a misspelt or oddly capitalised name simply matches nothing. The shorthand without a namespace is kept by putting minecraft: in front when there is no colon, so an owner can write forest or minecraft:forest and mean the same biome.

The event's name needs a little care as well. The present form calls equals on the constant, so a null name quietly matches nothing. The new form turns the name into a string once, which would fail on null, so the matching method returns false for null first and that outcome is preserved. It also returns at the first match, so a biome listed twice, or once in each spelling, still receives one entry and not two.

Switching natural spawning off is expressed as a weight of 0. I prefer that to a separate boolean, because two settings that can contradict each other are harder to explain, and a weight of zero already reads as never. The handler returns before adding anything in that case. Adding an entry with weight 0 would be a poor substitute: it would sit in the list for no benefit and leave the outcome to however the weighted pick treats it.

The group bounds raise the one awkward combination. Each is limited to between 1 and 16 on its own, but the spec cannot relate them, so someone can write a minimum of 3 and leave the maximum at 1. A range whose top is below its bottom is likely to upset whatever draws a random size from it. Taking the larger of the two as the maximum turns that file into groups of exactly 3, which is the most plausible reading of what the owner wanted, and it leaves every consistent pair as written.

The settings live in a private nested class, beside the attribute handler that follows the same pattern. Being nested, its static values are built when the constructor first touches it, not when something merely refers to the static entity type, as the renderer registration does. Inside it the order of the fields matters: the builder comes first, the values are defined from it, and the finished spec is built last. The opening comment of the file speaks of six named biomes, which stops being true, so it has to describe the configured list and mention the extra registration.

A test should pin the defaults first: each of the six vanilla names is accepted, minecraft:desert, othermod:forest and null are refused, and the entry added carries 5, 1 and 1. After that it should cover a list holding othermod:forest, the short and long spellings of one biome producing a single entry, a weight of 0 adding nothing, and a minimum of 3 with a maximum of 1 giving 3 and 3. The class is private, so these checks are best driven by passing biome loading events to the handler.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob type and wires it into the game: its entity type and spawn egg, its spawn
- * entries in six named biomes, a ground placement check, its attribute values, and the behaviour
- * of each instance. The constructor must run first, because it registers the renderer and
- * attribute handlers on the mod event bus and this element on the Forge bus. Only after that do
+ * entries in the biomes listed in its settings file, a ground placement check, its attribute
+ * values, and the behaviour of each instance. The constructor must run first, because it registers
+ * the spawn settings with the mod loader, the renderer and attribute handlers on the mod event bus,
+ * and this element on the Forge bus. Only after that do
  * initElements, the biome loading events and init reach the shared static entity type. Instances
  * pick targets through goal lists, avoid three types, add a drop, play sounds under mod ids,
  * refuse two damage sources, and hand their position and world to MushdoomWorkProcedure.
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -46,10 +49,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -72,6 +78,9 @@
 			.func_220321_a(1.5f, 3f)).func_206830_a("mushdoom").setRegistryName("mushdoom");
 	public MushdoomEntity(TtigraasModElements instance) {
 		super(instance, 238);
+		// The spawn settings get a file of their own, so they cannot clash with another common
+		// config of the mod. Their values are only read later, while biomes load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnSettings.SPEC, "ttigraas-mushdoom.toml");
 		// The renderer and attribute handlers go on the mod bus, while this instance goes on the
 		// Forge bus so that addFeatureToBiomes receives BiomeLoadingEvent; leaving out either
 		// registration silently drops that part of the setup.
@@ -89,26 +98,20 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each ResourceLocation built without a namespace falls into the "minecraft" one, so
-		// "minecraft:jungle" matches but a modded biome named "othermod:forest" does not.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_field_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biomes that the settings do not list are left without any change.
+		if (!SpawnSettings.allows(event.getName()))
 			return;
-		// Adds one monster spawn entry with weight 5 and a group size of exactly one (minimum 1,
-		// maximum 1); biomes that match none of the six names return above without any change.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
+		int weight = SpawnSettings.WEIGHT.get();
+		// A weight of 0 switches natural spawning off, so no entry is added at all.
+		if (weight == 0)
+			return;
+		int minGroup = SpawnSettings.MIN_GROUP.get();
+		// The settings check each bound only on its own; a maximum below the minimum is raised to
+		// it, so that the range is never empty.
+		int maxGroup = Math.max(minGroup, SpawnSettings.MAX_GROUP.get());
+		// Adds one monster spawn entry; with the default settings it has weight 5 and a group size
+		// of exactly one.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -126,6 +129,44 @@
 					// procedure.
 					return MushdoomSpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
 				});
+	}
+	/**
+	 * The natural spawn settings that users can edit. The order of the fields matters: every value
+	 * has to be defined on the builder before the spec is built from it.
+	 */
+	private static class SpawnSettings {
+		private static final String DEFAULT_NAMESPACE = "minecraft:";
+		private static final List<String> DEFAULT_BIOMES = Arrays.asList("minecraft:forest", "minecraft:jungle", "minecraft:mushroom_fields",
+				"minecraft:mushroom_field_shore", "minecraft:wooded_hills", "minecraft:jungle_hills");
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES = BUILDER
+				.comment("Biomes in which the Mushdoom spawns naturally, for example \"minecraft:forest\" or \"othermod:forest\".",
+						"A name without a namespace means a vanilla biome. Restart the game after changing any of these settings.")
+				.defineList("biomes", DEFAULT_BIOMES, entry -> entry instanceof String);
+		static final ForgeConfigSpec.IntValue WEIGHT = BUILDER
+				.comment("Spawn weight compared with the other monsters of a biome. 0 switches natural spawning off.")
+				.defineInRange("weight", 5, 0, 1000);
+		static final ForgeConfigSpec.IntValue MIN_GROUP = BUILDER
+				.comment("Smallest number that spawns together.")
+				.defineInRange("minGroupSize", 1, 1, 16);
+		static final ForgeConfigSpec.IntValue MAX_GROUP = BUILDER
+				.comment("Largest number that spawns together. A value below minGroupSize counts as minGroupSize.")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		static boolean allows(ResourceLocation biome) {
+			if (biome == null)
+				return false;
+			String id = biome.toString();
+			// Plain strings are compared, so a malformed name in the file matches nothing instead
+			// of throwing while biomes load.
+			for (String listed : BIOMES.get()) {
+				String name = listed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + listed : listed;
+				if (id.equals(name))
+					return true;
+			}
+			return false;
+		}
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
